Product search only ever shows the first 20 matches. Each search asks for one fixed page and never for anything after it, so a broad keyword cuts off everything past the twentieth product, and the user has no way to reach the rest. Search should keep loading further matches as the user scrolls to the end of the grid, and stop once the server has nothing more. A new search must still replace the old results. A late answer to an earlier search must never mix into or overwrite the grid of the current one.

Today `onEditorAction` builds a parameter map with the trimmed keyword, `offset` fixed at "0" and `limit` fixed at "20", and sends it to `requestChosenItemsWithoutType`. On success it clears `mResults`, adds the returned items and calls `notifyDataSetChanged`. Nothing else ever asks the server for data. The inline comment says it plainly: only the first 20 matches are shown and no later page is requested. The grid is a dead end for any keyword with more results than that.

The API already takes an offset and a limit, so the server side of paging is there. What is missing is the client asking for the next offset at the right moment. A scroll listener on the `GridView` fits well. `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the total, the last product is on screen and the next page should be fetched. The activity already implements the editor and click listener interfaces itself, so it can implement this one too and register with `grid.setOnScrollListener(this)` next to the click listener in `onCreate`.

The request code moves out of `onEditorAction` into a private `requestPage(offset)`. Both the keyboard action (offset 0) and the scroll listener (offset `mResults.size()`) can then use it. The limit becomes a constant `PAGE_SIZE` of 20, the same value sent today. Using the current list size as the next offset is simpler than keeping a separate counter, and it cannot drift from what is actually loaded. `mResults` stays final and is still only changed in place. On offset 0 the callback clears it before adding. On later offsets it only appends. That keeps the replace-on-new-search behaviour that the old comment describes.

Three pieces of state go with this. `mKeyword` holds the keyword of the current search, so a scroll-triggered page asks for the same words the user typed, not whatever is in the field now. `mLoading` stops the listener from firing a second request while one is in flight. `onScroll` fires many times during a fling, and without this guard the same offset would be requested repeatedly. `mHasMore` records whether the last page came back full. A page with fewer than `PAGE_SIZE` items means the server is exhausted, so scrolling stops asking.

Stale answers are the real hazard once more than one request can be pending. Suppose the user searches "cup" and, before that answer arrives, searches "mug". With paging, a late "cup" page could be appended to the "mug" results. It could also reset `mLoading` while the "mug" request is still running. Comparing keywords is not enough, because the user may submit the same keyword twice. So each new search increments an int `mSearchId`. `requestPage` captures it in a final local, and the callback ignores any answer whose id no longer matches. On failure the id is checked too, so an old failure does not clear the loading flag of the current search. In both cases a stale callback changes none of the current search's state.

`onEditorAction` sets `mHasMore` to false when a new search starts. If the first page of the new search fails, the grid keeps the previous keyword's results, as it does today. Scrolling must then not request offset 20 of the new keyword and append those products under the old ones. With `mHasMore` false, the listener does nothing until a first page succeeds. When a later page fails, `mHasMore` stays true and `mLoading` goes back to false. Scrolling again retries the same offset, which is a reasonable way to recover from a brief network error. Failures are still only logged through `CommonLog.e`, as before.

The empty-query branch stays as it is: whitespace-only input returns true before any state is touched. `mKeyword` and `mSearchId` change only for a real search. `onItemClick` still reads ids from `mResults` by position, and that stays correct because appended pages extend the same list the adapter shows. The scroll listener also guards `totalItemCount > 0`. A layout pass on an empty grid reports 0 + 0 >= 0, and `mHasMore` starts false anyway, so no request is made before the first search.

Two examples. A search for "cup" with 45 matches today sends offset 0 and limit 20, and the grid shows 20 items and stops there. With paging, the first answer fills 20 items and sets `mHasMore` true. Reaching the end sends offset 20 and brings the grid to 40. Reaching the end again sends offset 40, receives 5 items, and `mHasMore` becomes false, so the grid ends at 45. A search with exactly 40 matches costs one extra request at offset 40 that returns nothing, and `mHasMore` becomes false there. That small cost is accepted, because the API gives no total count to stop earlier.

The header comment at the top of the file says the query is sent "as the first 20 matches", and the inline comment about offset 0 and limit 20 goes away with the hard-coded values. The header comment is rewritten to describe the first page and the appended later pages. The existing comment about clearing moves next to the `offset == 0` check, which is now where clearing happens. The class also needs an import for `android.widget.AbsListView`. The listener interface also requires `onScrollStateChanged`, which stays empty.

The test that builds the activity through `setup()` still runs `onCreate`, which now also registers the scroll listener. That should be harmless. New tests should pin down several things. A search sends offset 0. A full page followed by a scroll to the end sends offset 20 with the same keyword. A short page prevents any further request. A second search clears the earlier results. An answer delivered for a superseded search leaves `mResults` unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the keyboard action fires, the trimmed query is sent to
- * ItemsRequest.requestChosenItemsWithoutType as the first 20 matches, and mResults is filled with
- * the result. mResults is the same list object that ItemsAdapter holds. Changing it in place and
+ * ItemsRequest.requestChosenItemsWithoutType for its first page of matches, and mResults is
+ * replaced by the result. Scrolling to the end of the grid asks for the next page, which is
+ * appended. mResults is the same list object that ItemsAdapter holds. Changing it in place and
  * then calling notifyDataSetChanged redraws the grid, and taps read product ids from the same
  * list.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,12 +36,27 @@
  * Product search: a query field and the grid of the matching products.
  */
 public class SearchActivity extends RetrofitBaseActivity
-        implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+        implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * Number of products asked for per request; a shorter page means nothing more is left.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Must be changed in place and never reassigned, because the adapter keeps this exact list.
      */
     private final List<Items.Item> mResults = new ArrayList<Items.Item>();
     private final ItemsAdapter mAdapter = new ItemsAdapter(mResults);
+    /**
+     * The keyword of the current search, or null before the first search.
+     */
+    private String mKeyword;
+    /**
+     * Bumped on every new search so that answers to older searches are ignored.
+     */
+    private int mSearchId;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -53,6 +70,7 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnScrollListener(this);
     }
 
     @Override
@@ -62,35 +80,72 @@
         if (keyword.length() == 0) {
             return true;
         }
+        mKeyword = keyword;
+        mSearchId++;
+        // No later page may be asked for until the first page of this search has arrived.
+        mHasMore = false;
+        requestPage(0);
+        // Returning true marks the action as handled.
+        return true;
+    }
+
+    /**
+     * Asks for PAGE_SIZE matches of mKeyword starting at offset. The page at offset 0 replaces the
+     * previous results, later pages are appended to them.
+     */
+    private void requestPage(final int offset) {
+        final int searchId = mSearchId;
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("keyword", keyword);
-        // Every search asks for offset 0 and limit 20, so only the first 20 matches are shown and
-        // no later page is requested.
-        params.put("offset", "0");
-        params.put("limit", "20");
+        params.put("keyword", mKeyword);
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         createApi(ItemsRequest.class).requestChosenItemsWithoutType(params, new ActivityCallBack<ApiObject<Items>>(this) {
             @Override
             public void success(ApiObject<Items> result, Response response) {
-                // Clearing first makes a new search replace the previous results rather than add
-                // to them.
-                mResults.clear();
-                mResults.addAll(result.getData().getItems());
+                // An answer to an older search that arrives after a newer one started is dropped.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
+                List<Items.Item> page = result.getData().getItems();
+                // Clearing on the first page makes a new search replace the previous results
+                // rather than add to them.
+                if (offset == 0) {
+                    mResults.clear();
+                }
+                mResults.addAll(page);
+                mHasMore = page.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (searchId == mSearchId) {
+                    mLoading = false;
+                }
                 // On failure the error is only logged, and the grid keeps whatever it showed
                 // before.
                 CommonLog.e("SearchActivity ================ failure : " + error.getMessage());
             }
         });
-        // Returning true marks the action as handled.
-        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(ProductActivity.createIntent(this, mResults.get(position).getId()));
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last product comes into view, ask for the page that follows the loaded ones.
+        if (mHasMore && !mLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPage(mResults.size());
+        }
+    }
 }
